On the timetable results screen the only way to move to another day is to tap it in the small date strip above the list. Stepping through a week therefore means reaching up to the strip every time. When a day has no flights the list is replaced by an empty message, and the screen offers nothing there except leaving it.

A horizontal swipe over the flight list, or over the empty message, should open the next or previous day of the strip. The swipe should follow the strip's direction in right-to-left layouts. Vertical scrolling and taps on flights must keep working as they do now. A newly shown day or direction should start at its first flight, not at the old scroll offset, and the selected day should stay visible in the strip.

Today the fragment reaches dates only through the horizontal strip. `setupDateItems` gives `TimetableDateItemsAdapter` a click callback that calls `presenter.selectDate(model.getDate())`. The highlighted date comes back later through `dateItemsAdapter.setSelectedDate(state.getSelectedDate())` in `showFlights`. The flight list gets a vertical `LinearLayoutManager`, a click handler and a divider decoration, and no gesture handling. When the chosen day is empty, `showFlights` hides `recyclerView` and shows `layoutEmptySubList` in its place. That view only carries a button that calls `presenter.goBack()`. So the only way to reach the next day is to aim at the strip.

The presenter already has what a swipe needs. `selectDate` takes a date of the kind the strip models expose, and every `showFlights` receives the whole strip through `state.getDateItemModels()` along with `state.getSelectedDate()`. The fragment only has to remember the last state, find the selected date's position in the strip, and ask for the neighbour at position plus or minus one. It calls `selectDate` exactly the way the existing tap lambda does. I keep the state in a field set at the top of `showFlights`. The presenter probably builds a fresh state object for each render, so keeping the reference is safe.

To find the position I compare `getDate()` of each strip model with `getSelectedDate()` using `Objects.equals`. Both values already go to the same adapter and the same presenter method, so they are most likely the same type, and `Objects.equals` also copes if either one is boxed. The strip is probably a `List`, since it is indexed like one in the adapter. If the selected date is not in the strip, the lookup returns -1 and the swipe does nothing. I also refuse swipes before the first state arrives, for a state that is not a success, and for a state with `isFlightsNotFound()` set. In those cases the content is hidden anyway and there is no sensible neighbour.

For detecting the gesture I use a `GestureDetector` with a `SimpleOnGestureListener`. On the list it is fed from a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` passes every event to the detector and always returns false. The list therefore never gives up a tap or a vertical scroll to the swipe logic. It only watches. I considered wrapping the list in a horizontal pager of days, but that would change the layout and the presenter's single-day model. A fling detector keeps the existing flow: one `selectDate` call, then the usual `showProgress` and `showFlights`.

The empty sub-list needs the same gesture, because a day with no flights is exactly where someone wants to move on. The list is `GONE` there, so I attach the detector to `layoutEmptySubList` with `setOnTouchListener`. A plain container only receives the rest of a gesture if it claims the down event, so `onDown` returns true. The close button inside it still gets its own touches first, because children are offered events before the parent's touch listener runs.

The fling is accepted only when it is clearly horizontal and deliberate. The horizontal travel must be at least 48 dp, converted with the display density. It must be at least twice the vertical travel. Its horizontal velocity must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. The ratio matters most on the list: a quick vertical flick usually drifts sideways a little, and that must never change the day. `onFling` can receive a null first event on recent platform versions, so I return false in that case.

As an example, take a density of 2, so the distance threshold is 96 px, and a strip of seven dates with the one at position 3 selected. A leftward fling of dx = -200 px and dy = 30 px, fast enough, passes all three checks. In a left-to-right layout a leftward fling means "towards the end", so the step is +1 and the fragment calls `selectDate` with the date at position 4. Today the same motion does nothing at all. A fling of dx = -150 px and dy = 100 px fails the ratio check, because 150 is less than 200, so it stays a vertical scroll. A fling of dx = -80 px fails the distance check.

Direction follows the strip, not the screen. In a right-to-left layout the strip lays out its first date on the right, so a rightward fling has to mean "next". I read `recyclerViewDays.getLayoutDirection()` and swap the direction when it is `View.LAYOUT_DIRECTION_RTL`. The step is then +1 towards the end of the strip and -1 towards its start.

At the edges the swipe simply stops. With position 6 selected in the seven-date strip, the target would be 7. That is not below `size()`, so nothing is requested, and a rightward fling from position 0 likewise targets -1 and is ignored. I do not wrap around or switch direction tabs at the edge. Crossing from outbound to inbound by swiping would be surprising, and the tabs are sometimes hidden through `isShowTabs()`.

Quick repeated flings are a real risk. After the first `selectDate`, the fragment keeps the old state until the presenter answers. A second fling in that window would compute the same target again and send a duplicate request. I keep a pending flag that is set when a swipe asks for a date and cleared in `showFlights` and in `hideProgress`. The presenter probably always ends a load with one of those. Even if it ends with neither, tapping the strip still works, and the next render clears the flag.

Two smaller gaps come with browsing days this way. First, `showFlights` replaces the flight list's items but never touches its scroll position, so a new day could open halfway down at the old offset. I compare the previous selected date and the previous `isDepartureSelected()` with the new ones. When either changes, I call `recyclerView.scrollToPosition(0)`. The first render and repeated renders of the same day keep their position, which matters when the view is recreated and the presenter replays the same state. I store the direction as a primitive boolean, so the comparison never depends on the identity of boxed values. Second, a swipe can move the selection to a date that `SpanningLinearLayoutManager` might have laid out off screen. So after `setSelectedDate` I scroll the strip to the selected position. If the layout manager fits every date, this does nothing.

`onPostCreate` calls the new setup after `setupDateItems`, so both recycler views and the empty sub-list already exist. The class comment at the top lists the user actions that go back to the presenter, so it has to mention the swipe as well. The new imports are `GestureDetector`, `MotionEvent`, `ViewConfiguration` and `java.util.Objects`. Nothing public changes. `Navigator` still creates the fragment through `attachArguments`, and the binding class still calls `onRetryClick`.

A test in the style of the existing timetable test should open the results screen. It should fling left over the list and check that the strip's selection moves one date forward, and fling right and check that it moves back. It should check that a fling from the last date changes nothing. It should swipe over the empty sub-list of a day with no flights. It should confirm that a mostly vertical drag scrolls the list without changing the day, and that the list shows its first flight after the day changes.

@@ -4,13 +4,16 @@
  * hides every state layout. After that the presenter drives the screen through showProgress,
  * hideProgress and showFlights, which fills the adapters, switches between content, empty and
  * no-signal layouts, and moves the tab selection to match the state. User actions go back to the
- * presenter: a tab change, a date tap, a flight tap, retry, the empty-list button and toolbar
- * navigation.
+ * presenter: a tab change, a date tap, a horizontal swipe to the neighbouring date, a flight tap,
+ * retry, the empty-list button and toolbar navigation.
  */
 package com.ixtatro.presentation.timetable.result;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener;
 import com.google.android.material.tabs.TabLayout.Tab;
+
+import java.util.Objects;
 
 import kz.MobyDev.IxtaTro.R;
 
@@ -106,6 +111,36 @@
     private TimetableDateItemsAdapter dateItemsAdapter;
 
     /**
+     * A horizontal swipe must travel at least this far, in dp, before it counts as a day change.
+     */
+    private static final int DAY_SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * A horizontal swipe must be this many times longer than its vertical travel, so that an
+     * ordinary vertical scroll of the flight list that drifts sideways never changes the day.
+     */
+    private static final float DAY_SWIPE_DIRECTION_RATIO = 2f;
+
+    private GestureDetector daySwipeDetector;
+
+    /**
+     * The last state passed to showFlights, or null before the first one. Day swipes read the
+     * date strip and the selected date from it.
+     */
+    private TimetableResultState lastState;
+
+    /**
+     * The direction of the last state, kept as a primitive so a change can be compared safely.
+     */
+    private boolean lastDepartureSelected;
+
+    /**
+     * Set when a swipe has asked the presenter for a date and cleared by the next showFlights or
+     * hideProgress, so a quick second fling does not request the same date again.
+     */
+    private boolean daySwipePending;
+
+    /**
      * The title view must keep the id text_view_title, because updateTabTitles looks it up again
      * to restyle it.
      */
@@ -172,8 +207,63 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Lets a horizontal fling over the flight list, or over the empty sub-list shown in its place,
+     * move to the neighbouring date of the strip. A fling to the left opens the next date and a
+     * fling to the right the previous one; in a right-to-left layout the strip runs the other way,
+     * so the directions swap. Vertical scrolling and taps on the list are left untouched.
+     */
+    private void setupDaySwipe() {
+        float density = getSafeContext().getResources().getDisplayMetrics().density;
+        float minDistance = DAY_SWIPE_MIN_DISTANCE_DP * density;
+        float minVelocity = ViewConfiguration.get(getSafeContext()).getScaledMinimumFlingVelocity();
+
+        daySwipeDetector = new GestureDetector(getSafeContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event lets a plain view such as the empty sub-list
+                        // receive the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minDistance
+                                || Math.abs(dx) < Math.abs(dy) * DAY_SWIPE_DIRECTION_RATIO
+                                || Math.abs(velocityX) < minVelocity) {
+                            return false;
+                        }
+                        // A rightward fling reveals what lies before the selected date.
+                        boolean towardsStart = dx > 0;
+                        if (recyclerViewDays.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                            towardsStart = !towardsStart;
+                        }
+                        return showAdjacentDay(towardsStart ? -1 : 1);
+                    }
+                });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture; taps and vertical scrolls still reach the list.
+                daySwipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        // The list is hidden on a day without flights, so the empty sub-list takes the swipe.
+        layoutEmptySubList.setOnTouchListener((v, event) -> daySwipeDetector.onTouchEvent(event));
+    }
+
     @Override
     public void hideProgress() {
+        daySwipePending = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -212,6 +302,8 @@
         updateTabTitles();
         setupFlights();
         setupDateItems();
+        // Needs both lists and the empty sub-list, which are all bound by now.
+        setupDaySwipe();
         // Everything starts hidden until the presenter calls showProgress or showFlights.
         content.setVisibility(View.GONE);
         layoutEmptyList.setVisibility(View.GONE);
@@ -253,11 +345,67 @@
         updateTabTitles();
     }
 
+    /**
+     * Asks the presenter for the date step positions away from the selected one in the date
+     * strip. Does nothing before the first successful state with flights, while an earlier swipe
+     * is still loading, when the selected date is not in the strip, or when the step would leave
+     * it. Returns whether a date was requested.
+     */
+    private boolean showAdjacentDay(int step) {
+        TimetableResultState state = lastState;
+        if (state == null || daySwipePending || !state.isSuccess() || state.isFlightsNotFound()) {
+            return false;
+        }
+        int index = findSelectedDateIndex(state);
+        if (index < 0) {
+            return false;
+        }
+        int target = index + step;
+        if (target < 0 || target >= state.getDateItemModels().size()) {
+            return false;
+        }
+        daySwipePending = true;
+        presenter.selectDate(state.getDateItemModels().get(target).getDate());
+        return true;
+    }
+
+    /**
+     * Returns the position of the state's selected date in its date strip, or -1 if it is not
+     * there.
+     */
+    private int findSelectedDateIndex(TimetableResultState state) {
+        for (int i = 0; i < state.getDateItemModels().size(); i++) {
+            if (Objects.equals(state.getDateItemModels().get(i).getDate(),
+                    state.getSelectedDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showFlights(TimetableResultState state) {
+        // A different date or direction means a different list; the same state shown again, as
+        // after a view recreation, keeps its scroll position.
+        boolean dayChanged = lastState != null
+                && (!Objects.equals(lastState.getSelectedDate(), state.getSelectedDate())
+                || lastDepartureSelected != state.isDepartureSelected());
+        lastState = state;
+        lastDepartureSelected = state.isDepartureSelected();
+        daySwipePending = false;
+
         flightsAdapter.setItems(state.getFlightModels());
         dateItemsAdapter.setItems(state.getDateItemModels());
         dateItemsAdapter.setSelectedDate(state.getSelectedDate());
+        if (dayChanged) {
+            // A new day or direction starts at its first flight instead of the old scroll offset.
+            recyclerView.scrollToPosition(0);
+        }
+        int selectedIndex = findSelectedDateIndex(state);
+        if (selectedIndex >= 0) {
+            // Keeps the highlighted date on screen after a swipe moved it past the strip's edge.
+            recyclerViewDays.scrollToPosition(selectedIndex);
+        }
 
         // Content is visible only for a successful state that found flights. A successful state
         // with flightsNotFound set hides the content and shows the empty list instead.
